The RegionFile transformer accepts a class on the strength of four counts alone. Its return hooks load the file and chunk coordinates again when the method exits, yet nothing checks that those arguments are still intact there. A class that reuses them can pass, and chunk data may then be looked up under the wrong position. Such a class should be refused, as should one whose constructor or read method never returns. When the patch is refused, the exception should keep its present opening and counts, then say in words what failed and which methods the class has.

The transformer's safety net is the condition at the end of `transform`: if `constructor`, `read`, `write` and `expanded` are all 1, the class is written out, otherwise an `IllegalStateException` is thrown. That establishes that the expected places are found. It does not establish that the code put there sees the values it is meant to see, and for two of the sites that is a separate question.

Those two sites work at method exit. In the constructor the loop goes over every `RETURN` and builds a sequence that starts by loading slots 0 and 1, meaning `this` and the `File`. In the read method it goes over every `ARETURN` and loads `this` for the path, then slots 1 and 2 as chunk coordinates. Slots are not constants, though. A method body is free to store into its own parameter slots, and then the hook gets whatever is left in them at the return.

A concrete input shows the difference. Take a read method whose body first masks its first coordinate in place, the equivalent of `x = x & 31`, and call it with 37 and 5. Under the present lines the counts are 1/1/1/1, the class is accepted, and at the return the hook is given 5 and 5 instead of 37 and 5, because slot 1 has been rewritten. With the check in place the same class is refused with `RegionFile overflow patch mismatch: 1/1/1/1`, followed by a bracketed entry saying that `getChunkDataInputStream(II)Ljava/io/DataInputStream;` stores over argument slot 1.

If the slot is reused for a value of another type, the result is probably a verification failure when the class loads, which at least is loud. The same-type case is the one that worries me, since nothing fails at the time and the hook simply works with a wrong position. For code that stores chunks, refusing to load is the better outcome, and it matches what the transformer already does when its counts are off.

I consider making the hooks robust instead of strict. Copying the arguments into fresh locals at entry looks tempting, but the writer is created with `COMPUTE_MAXS`, which recomputes sizes and not stack map frames. A new local that has to survive a branch would be absent from the existing frames, so a class that carries them would be rejected by the verifier. Switching to full frame computation drags in class hierarchy lookups during class loading, a much larger risk than the one I am removing.

For the constructor alone I could move the assignment to method entry, where slot 1 is certainly the argument. That would put a field write ahead of the superclass constructor call, which the JVM permits for a field of the same class but which is an odd shape to introduce, and it would leave the read method needing a check anyway. One rule for both exit sites is easier to follow.

So I add `checkExits`, which takes the method, the last slot its hook loads, and the return opcode it hooks. For each slot from 0 up to that last one it asks `storesTo` whether any instruction writes there. Slot 0 is included because both sequences depend on `this`. The writes to recognise are the five store opcodes from `ISTORE` to `ASTORE`, and `IINC`, which is a different node type and easy to forget. A long or double store also occupies the following slot, so `LSTORE` or `DSTORE` into slot 1 has to count as overwriting slot 2 as well.

The check is deliberately conservative. It does not follow control flow, so a store on a path that ends in a throw still causes a refusal even though no hook would see the value. Being exact would need a data flow analysis, and I do not think that is worth it here. The standard RegionFile probably leaves these parameters alone, but that still has to be confirmed by running the real class through the transformer, because a refusal there would stop a setup that works now.

The same helper also counts the exits. When a method contains no matching return, the loop inserts nothing, and the final condition has only its four numbers to go by, so such a constructor or read method probably passes with no hook in it. In the constructor's case the path field would then have no assignment. That is an unlikely class, but it costs one extra counter to report it.

The other half is the message. Today a class whose write method has no `printStackTrace` call produces `RegionFile overflow patch mismatch: 1/1/1/0`, and the reader needs the source comment to decode it. I keep that text exactly as the opening, so anything matching on the prefix or the counts still finds it, and append the list of problems: here `[printStackTrace call in the write method matched 0 times]`. After that come the names and descriptors of all methods in the class, because the usual next question is whether a method has been renamed or has changed its signature.

To make this one decision and not two, `expectOne` feeds count mismatches into the same list as the slot findings, and the throw depends on whether the list is empty. Any count other than 1 still adds an entry, so each class refused today is still refused with the same exception type. Several failures appear together, which helps when a missing write method also brings the `printStackTrace` count to zero. An accepted class gets the same inserted instructions as before, since the check only reads the instruction list.

The existing test gets its instance through `Patch.transformer("LargeChunkStorageTransformer")`, and nothing about creating or calling the transformer changes. New tests should pin down a read method that stores over slot 1, one that only increments slot 2 with `IINC`, one with a long store into slot 1, and a constructor that reassigns its `File`. I would also assert the old prefix and counts for a missing `printStackTrace`, a refusal when the constructor only throws, and that an ordinary class is still accepted.

@@ -4,11 +4,16 @@
  * end of the (File) constructor. The chunk read method and the write method then load that field
  * to give the hook each file's path along with the chunk coordinates. Inside the write method, the
  * printStackTrace call is also sent to the hook's failedWrite. Four counters check that each patch
- * site matched exactly once, and any other count throws instead of returning partly patched bytes.
+ * site matched exactly once, and the methods hooked at their returns must not store over the
+ * arguments loaded there. Any breach throws and names what failed, instead of returning partly
+ * patched bytes.
  */
 package com.teltavel.htgt6.asm;
 
 import static org.objectweb.asm.Opcodes.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -18,6 +23,7 @@
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.FieldNode;
+import org.objectweb.asm.tree.IincInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
@@ -48,9 +54,12 @@
         int read = 0;
         int write = 0;
         int expanded = 0;
+        List<String> problems = new ArrayList<String>();
         for (MethodNode m : cls.methods) {
             if (m.name.equals("<init>") && m.desc.equals("(Ljava/io/File;)V")) {
                 // Remember the region file path before each constructor return.
+                // Slots 0 and 1 are loaded again there, so they must still hold this and the file.
+                checkExits(m, 1, RETURN, problems);
                 for (AbstractInsnNode i : m.instructions.toArray()) if (i.getOpcode() == RETURN) {
                     InsnList it = new InsnList();
                     it.add(new VarInsnNode(ALOAD, 0)); it.add(new VarInsnNode(ALOAD, 1));
@@ -61,6 +70,8 @@
             }
             if ((m.name.equals("getChunkDataInputStream") || m.name.equals("func_76704_a")) && m.desc.equals("(II)Ljava/io/DataInputStream;")) {
                 // Pass the returned stream through the hook together with path and chunk coordinates.
+                // Slots 0 to 2 are loaded again there, so they must still hold this and the coordinates.
+                checkExits(m, 2, ARETURN, problems);
                 for (AbstractInsnNode i : m.instructions.toArray()) if (i.getOpcode() == ARETURN) {
                     InsnList it = path(cls.name);
                     it.add(new VarInsnNode(ILOAD, 1)); it.add(new VarInsnNode(ILOAD, 2));
@@ -89,15 +100,58 @@
                 }
             }
         }
+        expectOne(constructor, "constructor (Ljava/io/File;)V", problems);
+        expectOne(read, "chunk read method (II)Ljava/io/DataInputStream;", problems);
+        expectOne(write, "write method (II[BI)V", problems);
+        expectOne(expanded, "printStackTrace call in the write method", problems);
         // The message lists the counters in order, so "1/1/1/0" means the write method matched but
-        // contained no printStackTrace call.
-        if (constructor != 1 || read != 1 || write != 1 || expanded != 1)
+        // contained no printStackTrace call. The problems in words and the methods that the class
+        // really has follow the counters.
+        if (!problems.isEmpty())
             throw new IllegalStateException("RegionFile overflow patch mismatch: "
-                + constructor + "/" + read + "/" + write + "/" + expanded);
+                + constructor + "/" + read + "/" + write + "/" + expanded
+                + " " + problems + ", methods " + signatures(cls));
         // COMPUTE_MAXS recomputes the stack depth, which the added sequences raise by up to five
         // values before prepare.
         ClassWriter out = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         cls.accept(out); return out.toByteArray();
+    }
+
+    /**
+     * Checks a method whose hook loads slots 0 to last again before every exit instruction. A store
+     * to one of them anywhere in the method is a problem, even on a path that reaches no exit, and
+     * so is a method without any exit, where the hook would never run.
+     */
+    private static void checkExits(MethodNode m, int last, int exit, List<String> problems) {
+        for (int slot = 0; slot <= last; slot++)
+            if (storesTo(m, slot)) problems.add(m.name + m.desc + " stores over argument slot " + slot);
+        int exits = 0;
+        for (AbstractInsnNode i : m.instructions.toArray()) if (i.getOpcode() == exit) exits++;
+        if (exits == 0) problems.add(m.name + m.desc + " has no return to hook");
+    }
+
+    /** Tells whether any instruction of the method writes the given local variable slot. */
+    private static boolean storesTo(MethodNode m, int slot) {
+        for (AbstractInsnNode i : m.instructions.toArray()) {
+            if (i instanceof IincInsnNode && ((IincInsnNode) i).var == slot) return true;
+            if (!(i instanceof VarInsnNode)) continue;
+            int op = i.getOpcode();
+            int target = ((VarInsnNode) i).var;
+            if (op >= ISTORE && op <= ASTORE && target == slot) return true;
+            // A long or double fills the next slot as well.
+            if ((op == LSTORE || op == DSTORE) && target + 1 == slot) return true;
+        }
+        return false;
+    }
+
+    private static void expectOne(int count, String site, List<String> problems) {
+        if (count != 1) problems.add(site + " matched " + count + " times");
+    }
+
+    private static List<String> signatures(ClassNode cls) {
+        List<String> found = new ArrayList<String>();
+        for (MethodNode m : cls.methods) found.add(m.name + m.desc);
+        return found;
     }
 
     /**
